The pre-sale order list assumes every order is complete, and it breaks when one is not. A null entry in the list crashes the list as soon as its row is bound, and addData keeps null entries from a page. A missing amount shows as "￥null", and a missing picture still goes to Glide as a load. An order without an id still opens the detail screen with nothing to look up. Rows with missing data should still show calmly and never crash. A row that cannot be opened should not react to a tap.

Today the adapter trusts every element of its list. onBindViewHolder takes data.get(position) and at once calls getType_name, getOrder_no, getOrder_status, getAmount and getImage_url on it. So a null element ends in a NullPointerException the moment that row is bound. The list can hold nulls in more than one way. The constructor and setData keep the caller's list by reference and only replace a null list, not null elements. addData copies everything from its argument with addAll, nulls included. The fragment builds the adapter over its own orders list and feeds later pages through addData, so whatever a page response holds ends up in the rows.

The other fields have the same weakness on a smaller scale. The amount is written as "￥" + order.getAmount(). When the bean has no amount, the row reads "￥null", which looks broken to a buyer. The picture always goes to Glide, so a missing or empty image URL still becomes a request that can only fail. The click listener always starts PreSaleOrderDetailActivity with "order_id". When the bean has no id, the detail screen opens with nothing to look up and probably shows an empty or failing page.

I want the rows to degrade rather than fail. For a null element, I show a blank row: the four texts set to "", the picture cleared through Glide, the image drawable set to null, and no click listener with the item view made non-clickable. I put that in a small bindEmpty helper. onBindViewHolder checks for null right after the cast and returns early. Clearing everything matters because the holder is reused. Without it, a blank row would keep the texts, picture and tap target of whatever order it showed before.

I also drop null elements in addData instead of passing them on. A null in a fetched page means nothing to the user, and keeping it would only add an empty row. setData and the constructor stay as they are. They keep the caller's list by reference, and the header comment says a caller's list grows through addData. Filtering those lists would mean mutating or copying them, and either would break that shared-list contract the fragment probably relies on. So nulls that arrive that way are met at bind time. The field comment has to say that entries may be null, because "never null" today is easy to read as covering the elements too.

addData now loops with a null check instead of calling addAll, and one edge case comes with that. If a caller passes the adapter's own list, which the reference sharing makes possible, a for-each loop over it while adding to it would throw ConcurrentModificationException. addAll copes because it copies the argument to an array first. To keep that case working, I loop over a new ArrayList copy of the argument. addData(data) still appends the list to itself, only without its nulls. notifyDataSetChanged stays unconditional, even when nothing is added. The release comment describes stale rows that wait for the next refresh, and an addData call with an empty page should still give that refresh.

For the amount, I add formatAmount, which returns "" for a missing amount and otherwise "￥" followed by the value. It takes an Object, so it works whatever type the bean uses for the amount, probably a string or a number. A primitive would be boxed, and its text is the same as in today's concatenation, so present amounts read exactly as before. "Missing" means null, or text that is empty after trimming. That check lives in an isBlank(Object) helper, which the picture and id checks use too.

For the picture, a blank getImage_url leads to Glide.with(context).clear(h.pic) and h.pic.setImageDrawable(null) instead of a load. The clear is needed, and not just skipping the load. Otherwise a recycled holder could still have an earlier load in flight, or keep the previous order's picture. For a usable URL, the load call is the same as today.

For the click, a blank order id sets the listener to null and makes the item view non-clickable, then returns. With a usable id, the lambda is set as before. Setting a listener on a View makes it clickable again, so a holder that was non-clickable once becomes tappable when it is bound to a complete order. The existing comment about the lambda keeping this bind's order stays true, because the lambda still captures the local order.

Two examples show the difference. First, setData with a list of two orders, where the first is complete with amount "1200" and the second element is null. Today row 0 shows "￥1200", and binding row 1 throws a NullPointerException from order.getType_name(). After the change, row 0 still shows "￥1200" and row 1 binds as an empty, untappable row. Second, an order with amount null, image URL null and id null. Today it shows "￥null", hands Glide a null model, and starts the detail screen with a null "order_id" when tapped. After the change, the amount text is empty, the picture is cleared, and a tap does nothing. The same goes for addData with a page of null then order B: today the list grows by two and the first new row crashes; after, it grows by one.

I leave some things alone on purpose. Null type name, order number or status go straight to TextView.setText as today, so I do not treat them specially. release still does not notify, and getItemCount and recycleHolder do not change. The header comment gets new sentences on the null skipping in addData and on how incomplete rows look, because a caller will notice both.

A test should pin down several cases. A list with a null element must bind without throwing, and that row must be non-clickable with empty texts. addData must skip nulls, keep the order of the rest, and survive being handed the adapter's own list. A null or whitespace amount must give an empty amount text, and a present one must keep the "￥" prefix unchanged. A blank order id must leave the row non-clickable, and rebinding the same holder to a complete order must make it clickable again and start the detail activity with that order's id.

@@ -2,8 +2,12 @@
  * Lists pre-sale orders, each row showing a Glide picture, type name, order number, status text,
  * and amount prefixed by ￥. The list is held by reference and is never null, because the
  * constructor and setData turn a null argument into an empty list. addData appends into whichever
- * list was last set, so a list passed in by the caller grows too. A row tap starts
- * PreSaleOrderDetailActivity with the order's id under "order_id".
+ * list was last set, so a list passed in by the caller grows too; null entries in its argument are
+ * skipped. A row tap starts PreSaleOrderDetailActivity with the order's id under "order_id".
+ * Rows with incomplete data degrade instead of failing: a null entry (which the constructor or
+ * setData can still hand over) binds as a blank row that does nothing on tap, a missing amount
+ * shows as an empty amount instead of "￥null", a missing picture clears the image instead of
+ * starting a load, and an order without an id is not tappable.
  */
 package com.zalviria.paimai.adapter.mine;
 
@@ -30,7 +34,8 @@
 public class PreSaleOrderOutsideAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     /**
-     * Never null after construction.
+     * Never null after construction. Entries may be null when the caller's list holds them;
+     * onBindViewHolder shows those as blank rows.
      */
     private List<PreSaleOrderBean> data;
 
@@ -46,7 +51,13 @@
 
     public void addData(List<PreSaleOrderBean> list) {
         if (list != null) {
-            data.addAll(list);
+            // Iterate a copy: the caller may pass the very list this adapter holds.
+            for (PreSaleOrderBean order : new ArrayList<>(list)) {
+                // A null entry would only reach onBindViewHolder as a blank row, so it is not kept.
+                if (order != null) {
+                    data.add(order);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -80,11 +91,28 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PreSaleOrderBean order = data.get(position);
         ViewHolder h = (ViewHolder) holder;
+        if (order == null) {
+            bindEmpty(h);
+            return;
+        }
         h.name.setText(order.getType_name());
         h.orderNo.setText(order.getOrder_no());
         h.status.setText(order.getOrder_status());
-        h.amount.setText("￥" + order.getAmount());
-        Glide.with(context).load(order.getImage_url()).into(h.pic);
+        h.amount.setText(formatAmount(order.getAmount()));
+        if (isBlank(order.getImage_url())) {
+            // Nothing to load: drop any earlier load and picture so the reused row does not keep
+            // showing the order it was last bound to.
+            Glide.with(context).clear(h.pic);
+            h.pic.setImageDrawable(null);
+        } else {
+            Glide.with(context).load(order.getImage_url()).into(h.pic);
+        }
+        if (isBlank(order.getOrder_id())) {
+            // The detail screen cannot look up an order without an id, so such a row is not tappable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         // The lambda keeps this bind's order, so a recycled row opens the order it now shows.
         holder.itemView.setOnClickListener(v -> context.startActivity(
                 new Intent(context, PreSaleOrderDetailActivity.class).putExtra("order_id", order.getOrder_id())));
@@ -93,6 +121,28 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /** Shows a row for a null entry: no texts, no picture, and nothing happens on tap. */
+    private void bindEmpty(ViewHolder h) {
+        h.name.setText("");
+        h.orderNo.setText("");
+        h.status.setText("");
+        h.amount.setText("");
+        Glide.with(context).clear(h.pic);
+        h.pic.setImageDrawable(null);
+        h.itemView.setOnClickListener(null);
+        h.itemView.setClickable(false);
+    }
+
+    /** "￥" followed by the amount, or an empty text when the amount is missing. */
+    private static String formatAmount(Object amount) {
+        return isBlank(amount) ? "" : "￥" + amount;
+    }
+
+    /** True for null, and for a value whose text is empty or only whitespace. */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
